The QPSK test's check of the runtime switch to OQPSK proves nothing. It only asks that the Q rail peak above 8000 counts. Plain QPSK already reaches about 11585 counts at its points, so a switch that is ignored still passes. The test should show that the switch offsets the Q rail and leaves the I rail exactly as it is.

After `testQpsk` has checked the QPSK points, it sets S:MOD to OQPSK on the same component and feeds eight more words. The only check that follows is the largest |Q| over that run, which must exceed 8000. At gain -6 dB a QPSK point sits at 0.5·sqrt(0.5) of full scale, about 11585 counts, and the filter overshoot only adds to that. So the assertion holds for QPSK as well as for OQPSK. If `set("S:MOD", …)` did nothing at runtime, or reloaded the wrong taps, the test would still pass. That is a real gap: the javadoc says the switch "loads the Q rail's shifted taps", and nothing here tests that claim.

Predicting exact OQPSK sample values on the switched run would be fragile. The filter carries state from the first run across the switch, and where the Q transitions land depends on how the delay is split between the taps. A reference is sturdier. I build a second component with the same settings, give it the same first input, and leave it at QPSK. Both components are deterministic and share the same history, so on the second input their outputs must match word for word on the I rail, because only the Q taps change. Their Q rails must differ clearly. With the repeating symbols 3,2,1,0 the Q value runs a, a, -a, -a. That is a wave of period 16 samples at fS/fSYM = 4. Shifting it by half a symbol (2 samples) gives a difference of roughly 0.77 of the wave's fundamental amplitude, on the order of ten thousand counts. A floor of 4000 is therefore clearly above rounding noise and clearly below what a working offset gives. If the switch is ignored, the difference is exactly 0 and that assertion fails, while today's check passes.

To make this readable I move the QPSK setup into a small factory next to `none`, and the eight-word input into a second helper. Both components then get fresh but identical input streams. The original code reused one `in` stream, which `DUCTest.run` probably drains, so fresh streams behave the same. I also assert that the two second-run outputs have the same size before walking them in step. Otherwise a short stream would show up as a confusing read failure rather than a clear mismatch.

The existing checks stay unchanged: the 100-word loop over the QPSK points with its 3e-3 tolerance, and the Q peak above 8000 on the OQPSK run. The I comparison is exact on the 16-bit value, because both rails come from identical state and identical I taps. Its message carries the word index so a failure points at the first differing sample.

Take a component whose switch is a no-op. Today it yields q ≈ 11585 and the test passes. With the new checks it yields dq = 0, and "Q offset 0" fails. A working OQPSK switch gives identical I words, q well above 8000, and dq in the thousands.

@@ -16,18 +16,13 @@
 
   /**
    * QPSK at 4 samples/symbol: symbols 3,2,1,0 (bits 0x1B, low first) land on their points, gain -6 dB.
-   * A runtime switch to OQPSK loads the Q rail's shifted taps.
+   * A runtime switch to OQPSK loads the Q rail's shifted taps: against a twin left at QPSK,
+   * the I rail stays word for word and only the Q rail moves.
    */
   public void testQpsk() {
-    AWG.JVM c = new AWG.JVM();
-    c.init();
-    c.set("S:MOD", new Value("QPSK"));
-    c.set("D:FS", new Value(4e6));
-    c.set("D:FSYM", new Value(1e6));
-    c.open();
-    Stream in = new Stream();
-    for (int i = 0; i < 8; i++) in.wrL(0x1B1B1B1B);
-    Stream out = DUCTest.run(c, in);
+    AWG.JVM c = qpsk(), r = qpsk();
+    Stream out = DUCTest.run(c, symbols());
+    DUCTest.run(r, symbols());
     double a = 0.5*Math.sqrt(0.5);
     double[][] pts = { {a, a}, {-a, a}, {a, -a}, {-a, -a} };
     for (int i = 0; i < 100; i++) {
@@ -38,11 +33,18 @@
       assertEquals("Q " + i, p[1], (short)(w >> 16)/32768.0, 3e-3);
     }
     c.set("S:MOD", new Value("OQPSK"));
-    for (int i = 0; i < 8; i++) in.wrL(0x1B1B1B1B);
-    out = DUCTest.run(c, in);
-    int q = 0;
-    while (out.size() > 0) q = Math.max(q, Math.abs((short)(out.rdL() >> 16)));
+    out = DUCTest.run(c, symbols());
+    Stream ref = DUCTest.run(r, symbols());
+    assertEquals(ref.size(), out.size());
+    int q = 0, dq = 0;
+    for (int i = 0; out.size() > 0; i++) {
+      int w = out.rdL(), v = ref.rdL();
+      assertEquals("I " + i, (short)v, (short)w);
+      q = Math.max(q, Math.abs((short)(w >> 16)));
+      dq = Math.max(dq, Math.abs((short)(w >> 16) - (short)(v >> 16)));
+    }
     assertTrue("Q peak " + q, q > 8000);
+    assertTrue("Q offset " + dq, dq > 4000);
   }
 
   /** Mode NONE interpolates CI words as the DUC does, carrier phase from 0; at FSYM=FS each output takes a word. */
@@ -90,6 +92,22 @@
     return c;
   }
 
+  private static AWG.JVM qpsk() {
+    AWG.JVM c = new AWG.JVM();
+    c.init();
+    c.set("S:MOD", new Value("QPSK"));
+    c.set("D:FS", new Value(4e6));
+    c.set("D:FSYM", new Value(1e6));
+    c.open();
+    return c;
+  }
+
+  private static Stream symbols() {
+    Stream in = new Stream();
+    for (int i = 0; i < 8; i++) in.wrL(0x1B1B1B1B);
+    return in;
+  }
+
   /**
    * CW sweep with a 4-symbol dwell (MIDX = fS*dps/2^16/4): the index step grows by 1/64 per dwell,
    * so the carrier first moves after 64 dwells, 256 symbols = 512 samples (plus the filter delay).
